When a run fails and the retry counter then fails as well, the caller gets only the counter's error. The failure of the run itself is lost, although it is the one worth diagnosing. A count that is not a number ends the same way, in a bare cast or null error.

Whenever counting fails, the caller should still receive the counter's own exception, unchanged in type, with the run's failure attached to it as suppressed. A count that is not a number should raise an IllegalStateException that names the value and carries the run's failure likewise. Outcomes with a valid count stay as they are.

After a failed run this class still has one job to do: ask the runner's retry counter for a number and put it into a FailedResult beside the cause. That second step can fail too, and the present lines make no provision for it. The cause is at hand in both places where the count is consumed, as the local failure when the counter answers at once and as failureUnknown when it answers after a suspension. Yet neither place uses it if the counter goes wrong.

There are three ways to lose it. Under label 2, ResultSupport.throwOnFailure(current) rethrows the counter's failure while cause sits unused one line above. On the direct path, runner.retryCounter() or counter.count() may throw, and the exception leaves with no trace of failure. Finally, both paths cast the count with as Number, so a null or an odd value gives a cast or null error that speaks only of types.

Take a run that fails with IOException("disk full") and a counter that throws IllegalStateException("counter closed"). Today the caller sees "counter closed" with nothing suppressed, and the disk problem is invisible. With the new lines the caller catches the same IllegalStateException instance, and its suppressed list holds the IOException. If the counter gives 3 instead, both versions build FailedResult with the IOException and 3, and that outcome goes into the ResultPair flagged true.

The second example is a counter that yields null after the same IOException. Today the cast of null to Number fails with a NullPointerException that mentions neither the counter nor the run. Afterwards it is an IllegalStateException reading "retry counter gave null instead of a number after a failed run", again with the IOException suppressed. The exception type does change in this case, and for a non-null value that is not a number it changes from ClassCastException. I accept that, because both old types are accidents of the cast, and the task says so openly.

I considered returning a FailedResult with a made-up count such as 0 or -1 when the counter fails. That would keep the cause in its usual place, but it would turn an exception into an ordinary outcome and hand callers a number nobody counted. Throwing the run's failure with the counter's error suppressed is the other candidate, but it changes which exception arrives. Keeping the counter's exception as the primary one leaves existing catch clauses working. It matters especially if the count is cancelled while suspended: a cancellation exception must go on as itself, and attaching a suppressed throwable does not alter its type or identity.

The attaching lives in one small private function, withRunFailure, because three situations need it and they should not drift apart. It checks that the two throwables are not the same object. A counter that rethrows the run's own failure is conceivable, and a throwable may not suppress itself on the JVM. In that case the exception simply goes out as it is, which loses nothing. An exception type that disables suppression will silently ignore the attachment, and I see no reason to work around that. The null check is there because failureUnknown is declared nullable.

The state handling needs care. On the direct path, failureUnknown and label are still set before counter.count() is called, since the counter may suspend and resume this continuation. I keep that order, including the call to retryCounter() ahead of both assignments, and place all of it inside the try. The comparison with suspended stays outside and comes before any look at the count's type; otherwise the suspension marker would be taken for a bad number. The numeric check also sits outside the try, so its exception gets the run's failure attached once, not twice.

The second function, failedOutcome, holds the check and the construction for both paths. A valid Number goes through toInt() exactly as before, so a Long or another numeric type is still accepted. The header comment describes the suspension across which failureUnknown keeps the cause but not a failing counter, so it should also say what happens when the counter fails, and the field deserves a line on its second use.

Tests should pin down the counter failing in each position: retryCounter() throwing, count() throwing directly, and count() suspending and then resuming with a failure. Each should assert that the very same exception instance arrives with the run's failure as its only suppressed entry, given a fresh exception. Further cases are a null count on both paths, checking message and suppressed entry, and a counter that rethrows the run's own failure, which must arrive without an IllegalArgumentException. One ordinary failed run with a numeric count, direct and suspended, guards the unchanged outcome.

@@ -3,6 +3,8 @@
  * failure into a FailedResult that carries the cause and a count from the runner's retry counter.
  * Label 0 starts the run, label 1 resumes after execute suspended, and label 2 resumes after the
  * count suspended, with failureUnknown keeping the cause across that suspension.
+ * If the counter itself fails, no pair is returned: the counter's failure is thrown with the run's
+ * failure attached as suppressed. A count that is not a number is treated as such a failure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 class ResultWrapContinuation(@JvmField val runner: TaskRunner, completion: Continuation<Any?>?) :
     SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
 
+    // The run's failure, kept for the FailedResult and for any error the counter raises on resume.
     @JvmField
     var failureUnknown: Throwable? = null
     @JvmField
@@ -32,8 +35,12 @@
         val outcome: OperationResult?
         if (label == 2) {
             val cause = failureUnknown
-            ResultSupport.throwOnFailure(current)
-            outcome = FailedResult(cause, (current as Number).toInt())
+            try {
+                ResultSupport.throwOnFailure(current)
+            } catch (th: Throwable) {
+                throw withRunFailure(th, cause)
+            }
+            outcome = failedOutcome(cause, current)
         } else {
             if (label != 0 && label != 1) {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -63,15 +70,20 @@
             if (failure == null) {
                 outcome = success
             } else {
-                // The attempt failed: record the cause and wrap it with the attempt count.
-                val counter = runner.retryCounter()
-                failureUnknown = failure
-                label = 2
-                val count: Any? = counter.count()
+                // The attempt failed: record the cause and wrap it with the attempt count. A counter
+                // that throws here must not hide the failure that led to it.
+                val count: Any? = try {
+                    val counter = runner.retryCounter()
+                    failureUnknown = failure
+                    label = 2
+                    counter.count()
+                } catch (th: Throwable) {
+                    throw withRunFailure(th, failure)
+                }
                 if (count === suspended) {
                     return suspended
                 }
-                outcome = FailedResult(failure, (count as Number).toInt())
+                outcome = failedOutcome(failure, count)
             }
         }
         // Success and failure both end here with the flag true; a null result from execute gives a
@@ -79,4 +91,25 @@
         return ResultPair(outcome, true)
     }
 
+    // Wraps the run's failure with the count. A count that is not a number is reported by its value,
+    // since a bare cast error would say nothing about the counter or the run.
+    private fun failedOutcome(cause: Throwable?, count: Any?): OperationResult {
+        if (count !is Number) {
+            throw withRunFailure(
+                IllegalStateException("retry counter gave $count instead of a number after a failed run"),
+                cause
+            )
+        }
+        return FailedResult(cause, count.toInt())
+    }
+
+    // Returns the counter's failure itself, so its type is kept, with the run's failure suppressed.
+    private fun withRunFailure(counterFailure: Throwable, cause: Throwable?): Throwable {
+        // The counter may rethrow the run's failure, and a throwable may not suppress itself.
+        if (cause != null && cause !== counterFailure) {
+            counterFailure.addSuppressed(cause)
+        }
+        return counterFailure
+    }
+
 }
